Callers that need the outermost element of a schema document, such as the compiled-schema root or the element under the document node, have to walk the document node's children themselves. The class already finds that element twice, in two copies of the same code. Offer it directly so callers stop duplicating the lookup. Also, asking whether an empty tree is a compiled schema should not fail.

Both `isCompiledSchemaDocument` and `getXSDSchema` build the same child-axis iterator over `document.getRootNode()`, filtered by `NodeKindTest.makeNodeKindTest(Type.ELEMENT)`, and take the first item with `iter.next()`. That first element child is what the class means by "the schema document" in both of its forms. Yet there is no way for a caller to ask for it. Elsewhere in the program, code that reads a schema reaches into `getDocument().getRootNode()` and iterates children by hand, so the same lookup probably lives in at least one more place. A public accessor for the outermost element, defined once here, removes the duplication inside the class and gives callers one place to get it.

I want the accessor to return a plain `NodeInfo` and not anything typed. A compiled document's root is an SCM-namespace element that is not an `XSDSchema`, so a typed return would only suit one of the two forms. `getXSDSchema` already covers the typed case with its `instanceof` test. The new method should return `iter.next()` unchanged, and that is `null` when the document node has no element children. I could make it throw in that case. But `getXSDSchema` already treats "no suitable element" as `null`, and `getTargetNamespace` documents a `null` result, so `null` fits the class's conventions better.

With that method in place, both existing methods shrink to a call to it. `getXSDSchema` keeps its `instanceof XSDSchema` test, and `instanceof` is false for `null`, so it still returns `null` for a document without element children, exactly as it does today. `isCompiledSchemaDocument` needs one more thing. Today it calls `node.getNamespaceUri()` directly, so a tree whose document node holds only comments, processing instructions or text throws a NullPointerException. Once the root element can be asked for openly, and is documented as possibly `null`, the compiled check should agree with it: no element means not compiled, so it returns `false`. For every document that has an element child, the result is unchanged. The comment about recognising the compiled form by the SCM namespace alone still holds, and I extend it to cover the empty case.

Some examples. For a tree whose first element child is in the SCM namespace, `isCompiledSchemaDocument` gives `true` before and after, `getXSDSchema` gives `null` before and after, and the new accessor returns that SCM element. For a tree built by the schema node factory with an `xs:schema` root, the accessor returns the `XSDSchema` node, `getXSDSchema` returns the same node, and the compiled check gives `false`. For a document node with only a comment child, `isCompiledSchemaDocument` today throws a NullPointerException; afterwards it returns `false`, and `getXSDSchema` returns `null` in both cases.

No callers have to change, and every existing method keeps its signature. The imports for `AxisIterator`, `AxisInfo`, `NodeKindTest` and `Type` are all still needed by the accessor. A test should pin down three things. The accessor returns the same node as `getXSDSchema` for a source schema. It returns the SCM element for a compiled one. For a document with no element child, it returns `null`, `isCompiledSchemaDocument` returns `false`, and `isSourceSchemaDocument` returns `false`.

@@ -51,13 +51,10 @@
      * Return <code>true</code> iff this is a compiled schema document.
      */
     public boolean isCompiledSchemaDocument() {
-        AxisIterator iter = document.getRootNode().iterateAxis(
-                                        AxisInfo.CHILD,
-                                        NodeKindTest.makeNodeKindTest(Type.ELEMENT));
-        // Only the first element child is inspected.
-        NodeInfo node = iter.next();
-        // The compiled form is recognised by the SCM namespace alone.
-        return node.getNamespaceUri().equals(NamespaceUri.SCM);
+        NodeInfo node = getRootElement();
+        // The compiled form is recognised by the SCM namespace alone. A document with no
+        // element children is neither a compiled nor a source schema document.
+        return node != null && node.getNamespaceUri().equals(NamespaceUri.SCM);
     }
 
     /**
@@ -65,13 +62,23 @@
      * @return the xs:schema element, or <code>null</code> if this is not a source schema document.
      */
     public XSDSchema getXSDSchema() {
+        NodeInfo node = getRootElement();
+        // The element must have been built as an XSDSchema by the schema node factory. A tree
+        // built otherwise gives null even if its root is named xs:schema.
+        return node instanceof XSDSchema ? (XSDSchema)node : null;
+    }
+
+    /**
+     * Return the outermost element of the document, whichever kind of schema document it is.
+     * Only the first element child of the document node is considered.
+     * @return the first element child of the document node, or <code>null</code> if the
+     * document node has no element children.
+     */
+    public NodeInfo getRootElement() {
         AxisIterator iter = document.getRootNode().iterateAxis(
                                         AxisInfo.CHILD,
                                         NodeKindTest.makeNodeKindTest(Type.ELEMENT));
-        NodeInfo node = iter.next();
-        // The element must have been built as an XSDSchema by the schema node factory. A tree
-        // built otherwise gives null even if its root is named xs:schema.
-        return node instanceof XSDSchema ? (XSDSchema)node : null;
+        return iter.next();
     }
 
     /**
